The income search only looks at an entry's type. Someone who remembers a word from the narration, or the date of an entry, cannot find it by typing that into the search box, even though both are shown on every row. Callers should be able to choose which of type, narration and date a query is matched against. Type alone stays the default, so existing searches behave as before. Changing the choice while a query is active should update the list at once. An entry with an empty field should simply not match on that field, rather than breaking the search.

Today the filter is fixed to one field. In the non-empty branch of `performFiltering`, every entry of `allItems` is kept only if `income.getTYPE().toLowerCase().contains(charString.toLowerCase())`. Nothing else on the row takes part, although `onBindViewHolder` shows `getFDATE()`, `getTYPE()` and `getNARATION()` side by side. The search box therefore ignores two of the three texts a user can actually see. The adapter also has no way to let the activity ask for anything else.

The need is an option, not a new fixed rule. Existing code calls `getFilter().filter("Pharmacy")` and then `filter("")` and expects today's outcome. If narration always joined the match, any entry whose narration merely mentions pharmacy would begin to appear, and that result would change without anyone asking for it. So the default must stay "TYPE only", and wider matching must be something a caller turns on.

The obvious shortcut is a single boolean such as "also search narration". I prefer a small public enum `SearchField` with `TYPE`, `NARATION` and `DATE`, plus a varargs `setSearchFields`. Date is just as visible as narration, so a boolean would soon need a twin. An enum set also covers "narration only" as naturally as "everything". I keep the constant spelled `NARATION` to match the getter and the view field, so the names line up with the rest of the class. The chosen set is stored as an unmodifiable `EnumSet` copy. `getSearchFields` can then hand it out without letting callers mutate it behind the filter's back.

Threading matters here. `performFiltering` runs on the filter's worker thread, while `setSearchFields` will be called from the main thread. I make `searchFields` volatile and never mutate the set in place. The setter builds a fresh `EnumSet` and swaps the reference. `performFiltering` reads the reference once into a local before the loop. A pass that has already started therefore works with one consistent set, even if the caller changes the choice halfway through.

The matching moves into a private static `matches(income, query, fields)`. It walks the chosen fields, picks the getter with a switch, and returns true as soon as one field contains the query. The query is lower-cased once, before the loop over `allItems`, instead of once per entry as now. Each field value is lower-cased as before. The getters are probably plain strings, since they feed `setText` and `replace` already, so assigning them to a `String` local is fine.

Null fields need a decision. At present a null `TYPE` makes `getTYPE().toLowerCase()` throw inside `performFiltering`. The framework probably swallows that and publishes an empty result, so `values` would be null. `publishResults` would then set `item` to null, and the next `getItemCount` would fail. Narration in particular is the kind of field that may well be blank. If I extended the same pattern to it, a single empty narration would break the whole search once narration matching is on. In `matches`, a null value simply does not match on that field. The same helper serves `TYPE`, so a null type also stops breaking the filter, and that entry is just not matched on its type. Empty queries still return `allItems` untouched, so nothing disappears from the unfiltered list.

An empty choice gets a fallback. If a caller passes no fields, or only nulls, the set would be empty and every non-empty query would show nothing. That looks like data loss to a user. I treat an empty choice as "TYPE", the default, and say so in the setter's comment.

Changing the fields should also be visible immediately. To re-run the current search, the adapter has to know what the current search is. The filter object is created anew by every `getFilter()` call and keeps nothing. I add a `lastQuery` string that `publishResults` records on the main thread, next to where it assigns `item`. `setSearchFields` then calls `getFilter().filter(lastQuery)` when that string is non-empty. When it is empty, the list already shows `allItems`, and no field choice changes that, so there is nothing to redo. `publishResults` guards a null constraint with an empty string. A failed pass for a null query would then not add a second crash in that callback.

Let me check two examples. Suppose entry A has TYPE "Salary" and NARATION "pharmacy refund March", and entry B has TYPE "Pharmacy" and NARATION "cash". Under the present lines, `filter("Pharmacy")` lower-cases both sides and keeps only B, because "salary" does not contain "pharmacy". Under the new lines with the default set, `matches` looks only at TYPE and again keeps only B, so `getItemCount()` is 1 in both cases. After `setSearchFields(SearchField.TYPE, SearchField.NARATION)`, the last published query "Pharmacy" is run again. A now matches through its narration, so the list becomes A, B in `allItems` order and the count is 2.

Second example: add entry C with a null TYPE and query "cash". Today the loop throws on C before finishing. With the new lines and the default set, C is skipped and B is not kept either, since "pharmacy" does not contain "cash", so the list is empty. With NARATION chosen, B is kept.

Positions and deletion are untouched. `removeAt` still removes by position from `item` and then the same object from `allItems`. The filtered list is still a fresh `ArrayList` built from `allItems`, so wider matching never changes the full list. `publishResults` still calls `notifyDataSetChanged()`, so the rebinding after a re-run is exactly what happens after a typed query.

A few comments become false and have to follow the new behaviour. The class header says the displayed list is replaced "with TYPE matches". The comment in `getItemCount` calls the count "the number of TYPE matches". The comment above the filtering branch says TYPE and the query are lower-cased before matching. All three now describe the chosen search fields, with TYPE alone as the default. New imports are `Collections`, `EnumSet` and `Set`, all from `java.util`.

A test should pin down several things. The default still gives today's result for a TYPE query. Choosing NARATION widens the result for an entry like A above. Choosing only DATE drops TYPE matches. Changing the fields while a query is active updates the item count without another `filter` call, after the filter has published on the main thread. An empty choice behaves like the default. An entry with a null narration neither matches nor breaks the pass, and the same holds for a null type.

@@ -3,7 +3,8 @@
  * delete icon. Tapping the icon asks for confirmation and, on Yes, sends DeleteIncome through
  * Retrofit. The success callback then takes the entry out of both the displayed and the full
  * lists. Tapping the count opens IncomeFIleUpload for that entry's FID. The filter keeps allItems
- * as the full source and replaces item, the displayed list, with TYPE matches, so every position
+ * as the full source and replaces item, the displayed list, with the entries whose searched fields
+ * (TYPE alone unless setSearchFields chooses more) contain the query, so every position
  * passed around here is a position in item.
  */
 package com.dratevel.edocs.extra;
@@ -36,7 +37,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +64,26 @@
     double selectedTotal=0;
     double outstandingTotal=0;
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The entry fields a query can be matched against.
+     */
+    public enum SearchField {
+        TYPE,
+        NARATION,
+        DATE
+    }
+
+    /**
+     * The fields the filter searches. A query matches an entry when any of them contains it.
+     * Replaced as a whole by setSearchFields, so a filter pass that has already started keeps
+     * the set it read.
+     */
+    private volatile Set<SearchField> searchFields = Collections.unmodifiableSet(EnumSet.of(SearchField.TYPE));
+    /**
+     * The query last published, kept so a change of search fields can run it again.
+     */
+    private String lastQuery = "";
 
 
     /**
@@ -233,10 +257,65 @@
     }
 
 
+    /**
+     * Chooses which fields the filter searches. TYPE alone is the default; an empty choice falls
+     * back to it, since searching nothing would hide every entry. If a query is active it is run
+     * again at once with the new fields.
+     */
+    public void setSearchFields(SearchField... fields) {
+        EnumSet<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+        if (fields != null) {
+            for (SearchField field : fields) {
+                if (field != null) {
+                    chosen.add(field);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(SearchField.TYPE);
+        }
+        searchFields = Collections.unmodifiableSet(chosen);
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * The fields the filter searches now, as a read-only set.
+     */
+    public Set<SearchField> getSearchFields() {
+        return searchFields;
+    }
+
+    /**
+     * True when any of the given fields of the entry contains the query, which must already be
+     * lower-cased. A field with no text never matches.
+     */
+    private static boolean matches(IncomeDAO income, String query, Set<SearchField> fields) {
+        for (SearchField field : fields) {
+            String value;
+            switch (field) {
+                case NARATION:
+                    value = income.getNARATION();
+                    break;
+                case DATE:
+                    value = income.getFDATE();
+                    break;
+                default:
+                    value = income.getTYPE();
+                    break;
+            }
+            if (value != null && value.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the displayed list, so while a query is active this is the number of TYPE
-        // matches.
+        // Counts the displayed list, so while a query is active this is the number of entries
+        // matching it on the chosen search fields.
         return item .size();
     }
 
@@ -281,9 +360,9 @@
 
                 String charString = charSequence.toString();
 
-                // An empty query restores the full list. Otherwise TYPE and the query are both
-                // lower-cased before matching. The shown list is replaced only in publishResults,
-                // on the main thread.
+                // An empty query restores the full list. Otherwise the query is lower-cased and
+                // compared with each chosen search field, also lower-cased. The shown list is
+                // replaced only in publishResults, on the main thread.
                 List<IncomeDAO> shown;
                 if (charString.isEmpty()) {
 
@@ -295,10 +374,13 @@
 
                     // A fresh list for each query, so narrowing never changes allItems.
                     ArrayList<IncomeDAO> filteredList = new ArrayList<>();
+                    // Read once, so the whole pass uses one set even if it is replaced meanwhile.
+                    Set<SearchField> fields = searchFields;
+                    String query = charString.toLowerCase();
 
                     for (IncomeDAO income : allItems) {
 
-                        if (income.getTYPE().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (matches(income, query, fields)) {
 
                             filteredList.add(income);
                         }
@@ -317,6 +399,8 @@
                 // Rebinds all rows, because positions in the new list have no relation to the old
                 // ones.
                 item = (ArrayList<IncomeDAO>) filterResults.values;
+                // Remembered so that a later change of search fields can run the same query again.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
